An interstitial ad is rendered the moment the SDK delivers it, so a screen cannot request one early and display it at a suitable point, such as after an animation or a result page. Callers should be able to ask for the ad to be held when it arrives, and then display it themselves later, with close and dislike events still forwarded as they are now. Asking too early, or a second time for the same ad, should do nothing and tell the caller so. Callers who don't opt in must still get the ad displayed on arrival.

Today `onAdLoad` does everything in one go. For a non-null result it calls `loadCallback`, stores the ad in `loadedAd`, attaches `InsertAdEventListener`, calls `renderScreen(activity)` and attaches `DislikeListener`. Nothing between the arrival of the ad and `renderScreen` lets the caller say "not yet". The time of display is therefore decided by how quickly the SDK answers, not by the screen that wants the ad.

The callback does hand the `CAdData` object to the caller, but that doesn't help. Whatever `loadCallback` does with it, `renderScreen` still follows as soon as the callback returns. If I only ended `onAdLoad` after that callback and told callers to render the object themselves, they would also have to attach the listeners. Those listeners lead to this dialog's own callbacks, so a caller who forgot them would silently lose the close event. The dialog already keeps the ad in `loadedAd`, so it is the natural owner of a later display step.

I therefore add two public methods. `setShowOnLoad` is a chained setter like the others, and its backing value defaults to true. `show` takes the stored ad, attaches the event listener, renders, and then attaches the dislike listener, in the same sequence `onAdLoad` uses today. `onAdLoad` calls `show` itself when `showOnLoad` is true, so there is only one rendering path and the immediate and held cases can't drift apart. The program already obtains dialogs through `InsertAdDialog.create(`, and the signature of `create` doesn't need to change for this.

The order inside `onAdLoad` needs care. With holding enabled, a caller may well decide inside `loadCallback` that the moment is right and call `show` there. If `loadedAd` were still assigned after the callback, as it is now, that call would find null and return false. So I store the ad before invoking `loadCallback`. The field is private, and the callback still receives the ad before rendering and before the listeners are attached, unless it calls `show` itself.

`show` must also not render the same ad twice. I keep a `shown` flag instead of clearing `loadedAd`, because today the dialog goes on holding its reference after rendering and I don't want to change how long the ad object stays reachable. The flag is set before `renderScreen`, and it goes back to false when a new ad arrives, so a second `load` on the same dialog works. It also covers a caller who leaves the default on and calls `show` from `loadCallback`: the ad renders there, and the automatic call that follows returns false.

Take a caller who leaves the default alone. When the ad arrives, `loadCallback` runs, then the event listener is attached, `renderScreen` is called and the dislike listener is attached, exactly as now. With `setShowOnLoad(false)`, the same arrival under the present lines would have rendered at once; under the new ones it only stores the ad and runs `loadCallback`. A later `show()` returns true and renders, and another `show()` for that ad returns false.

A call to `show` before the ad arrives returns false and is not remembered. I considered queuing it, but that would bring back the surprise display that holding is meant to avoid, and `loadCallback` already signals when the ad is ready. A true result means only that rendering was requested, not that the ad reached the screen. A held ad is rendered on the activity given to `create`, so the caller should display it while that activity is still in use. How long the SDK considers a held ad valid still has to be checked.

A test with a fake ad should pin down the default sequence of callback, event listener, render and dislike listener. It should also check that a held ad is not rendered on arrival, that `show` gives false, true and false before arrival, on the first call and on the second, that calling it inside `loadCallback` renders exactly once in both modes, and that closing a held ad after display still reaches `closeCallback` with true.

@@ -2,8 +2,9 @@
  * Requests one interstitial ad with the parameters fixed by create, renders it on the given
  * activity and passes SDK events to callbacks set through the chained setters. load fills in
  * missing sizes and hands the request to SdkAdLoader. On success the anonymous callback stores the
- * ad and attaches InsertAdEventListener and DislikeListener, which forward close and dislike
- * events. Set the callbacks before load, since the SDK may answer at any time after the request.
+ * ad and, unless setShowOnLoad(false) was called, shows it at once. show attaches
+ * InsertAdEventListener and DislikeListener, which forward close and dislike events, and renders
+ * the ad. Set the callbacks before load, since the SDK may answer at any time after the request.
  */
 package com.pelvedex.xgjc.ad.popup
 
@@ -41,6 +42,20 @@
 
     private var loadCallback: Callback2<CAdData<*>>? = null
     private var loadedAd: CAdData<*>? = null
+
+    // True once show has rendered loadedAd; a new ad from the SDK sets it back to false.
+    private var shown: Boolean = false
+
+    private var showOnLoad: Boolean = true
+
+    /**
+     * With false, an arriving ad is only stored, and show has to be called to render it. The value
+     * is read when the ad arrives, so set it before load.
+     */
+    fun setShowOnLoad(enabled: Boolean): InsertAdDialog {
+        showOnLoad = enabled
+        return this
+    }
 
     private var dislikeListener: AdDislikeListener? = null
 
@@ -102,13 +117,14 @@
                 if (data == null) {
                     return
                 }
-                // loadCallback sees the ad before it is rendered and before the listeners are
-                // attached.
+                // The ad is stored first, so that loadCallback may call show itself. Unless it
+                // does, it sees the ad before rendering and before the listeners are attached.
+                loadedAd = data
+                shown = false
                 loadCallback?.back(data)
-                loadedAd = data
-                data.setAdEventListener(InsertAdEventListener())
-                data.renderScreen(activity)
-                data.setDislikeListener(DislikeListener())
+                if (showOnLoad) {
+                    show()
+                }
             }
 
             override fun onAdFail(fail: String) {
@@ -116,6 +132,23 @@
             }
         })
         return this
+    }
+
+    /**
+     * Renders the stored ad on the activity given to create and attaches the listeners. Returns
+     * false and does nothing when no ad has arrived yet or the ad was already shown. An early call
+     * is not remembered, so wait for loadCallback.
+     */
+    fun show(): Boolean {
+        val ad = loadedAd
+        if (ad == null || shown) {
+            return false
+        }
+        shown = true
+        ad.setAdEventListener(InsertAdEventListener())
+        ad.renderScreen(activity)
+        ad.setDislikeListener(DislikeListener())
+        return true
     }
 
     /**
